The exercise progress screen claims there is no data when it does not know that yet. If the client's trainer switches tabs while the request is still running, or after it has failed, the no-data text appears, and nothing ever indicates that loading is in progress. Make the screen show exactly one thing at a time: a loading indicator while waiting, the list for the selected tab once data arrives, or the no-data text only when the reply was empty or rejected. After a failed load, keep the existing message and let tapping either tab try again.

The root of the problem is that this screen treats an empty list as meaning that the client has no progress. In onTabSelected the variable empty comes straight from exerciseProgressData.isEmpty(), and the no-data text follows it. But the list is also empty before any reply has come and after a request that never produced one. Three different situations share one value, and two of them get a false statement on screen.

Take a user who opens the screen and taps the tables tab before the reply arrives. Under the present lines the position is 1, so graphs is false; the list has no entries, so empty is true. The graph list goes to GONE, the table goes to GONE, and textViewNoData goes to VISIBLE. The user reads that there is no data while the request is still under way. When entries then arrive, ValidAssessment_graph hides the text again, so the screen contradicts itself within one visit.

The failure path has the same fault. noInternetConnection and onError only call Utils.showSnackbar, and they record nothing. The next tab change sees an empty list and shows the no-data text, although no server has said anything about this client. For a trainer that is a misleading answer, because a lost connection looks just like a client who never did the exercise.

There is also no sign of waiting at all. showProgress and hideProgress have empty bodies, so whatever the presenter reports through them is dropped. Until a reply comes the user sees the tabs and a blank area, and cannot tell a slow request from a broken screen.

What is missing is a record of where the load stands. I want four states: LOADING, DATA, EMPTY and FAILED. EMPTY covers both a reply without entries and a rejected one, because inValidData already brings up the no-data text and I have no reason to alter that meaning. FAILED is separate, so that it never borrows the wording of EMPTY.

Visibility is currently set in onCreate, in the tab listener, in ValidAssessment_graph and in inValidData, and of these only the tab listener touches all three views. I could patch each with another flag, but that keeps the arrangement that let them drift apart. I prefer one method, updateVisibility, that derives all four views from the state and the selected tab. The callbacks then only say what happened, through setLoadState, and the tab listener asks for the same calculation again.

Running the first example through that method: with loadState at LOADING and position 1, the spinner is VISIBLE and the graph list, the table and the text are all GONE. Suppose the reply then carries three entries. The state becomes DATA, the selected position is still 1, so the table becomes VISIBLE and the other three are GONE. Going back to position 0 swaps the table for the graph list and changes nothing else.

A second example is a reply with no entries while the graphs tab is in front. Today that branch makes the text visible and returns, leaving the graph list at whatever visibility it had. With the new state both lists are GONE and only the text remains. The early return stays, since the adapters need no work when neither list is on screen.

For the indicator I use a plain ProgressBar added with addContentView and centred by FrameLayout.LayoutParams. The alternative is a view in the layout resource, but that would spread the work beyond this class, and the screen's own layout does not need to know about a spinner that lies over it. It has no click handling, so taps should still reach the tabs beneath. It must be created before the first load, because updateVisibility uses it, and onCreate therefore adds it before calling loadProgress.

The order inside loadProgress matters. The state is set to LOADING before listExerciseDetailsGraph is called, because the presenter may answer immediately when there is no connection. If I set it afterwards, a synchronous noInternetConnection would put the state at FAILED and then be overwritten, and the spinner would turn for ever.

The progress callbacks need care because I do not want to depend on the exact order in which the presenter calls them. showProgress simply means LOADING. hideProgress only acts while the state is still LOADING, and then moves to FAILED, so a request that ends without any other callback cannot leave the spinner running. If hideProgress comes just before the reply, which is probably the usual order, the reply's own state replaces FAILED straight away. If it comes after the reply, it does nothing. That order still has to be checked in the presenter, though both cases end correctly.

A failed load would otherwise leave a blank area under a passing message, so it needs a way out. I considered an action on the message, but it would need a new label, and the message goes through a shared helper whose options I would have to extend. The tabs are already there, so choosing the other tab or tapping the current one repeats the request when the state is FAILED. In any other state retryFailedLoad does nothing, so ordinary tab changes during a load, or after a reply, cost no extra request. The snackbar text itself stays as it is, including the concatenation with an empty string.

Other parts of the program are unaffected. WorkoutDetailsActivity and ExerciseProgressFragment both open this activity with an Intent naming the class, and the class name and the interface methods it implements all remain. The comments that describe the tab logic and the silent progress callbacks become false, so they have to change along with the code.

A test should drive the callbacks directly and check all four views after each step. The cases worth pinning are a tab change before any reply, a reply with entries on each tab, an empty reply, a rejected reply, and a failure followed by a tap on a tab, which should make exactly one more request. I would also call hideProgress both before and after ValidAssessment_graph and expect the data to be shown either way, and call hideProgress alone and expect the spinner to disappear without the no-data text.

@@ -2,15 +2,20 @@
  * Loads one exercise's progress for a client through GraphExerciseProgressPresenter and shows it
  * two ways from one shared list. Both adapters are handed exerciseProgressData, which
  * ValidAssessment_graph clears and refills in place. The table adapter exists from onCreate; the
- * graph adapter is made only on the first reply that has data. The selected tab and each reply
- * decide which of the graph list, the table and the no-data text are visible. The presenter's
- * progress callbacks do nothing here, so no dialog shows while loading.
+ * graph adapter is made only on the first reply that has data. The load state and the selected tab
+ * together decide which one of the spinner, the graph list, the table and the no-data text is
+ * visible, and only updateVisibility sets that. A failed load shows none of them; tapping a tab
+ * then loads again.
  */
 package com.evberio.fitsw.activity.exercise_progress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,19 @@
  */
 public class AssessmentExerciseProgressGraphActivity extends BaseActivity implements IGraphExerciseProgressView {
 
+    /**
+     * Where the request stands. An empty list alone cannot tell these apart: it is empty while
+     * loading and after a failure too.
+     */
+    private enum LoadState {
+        LOADING,
+        DATA,
+        /** The reply held no entries or was rejected. */
+        EMPTY,
+        /** The request ended without a reply. */
+        FAILED
+    }
+
     private Context context;
     private ActivityExerciseProgressDataBinding binding;
     private IGraphExerciseProgress graphProgress;
@@ -51,6 +69,8 @@
     private final List<ExerciseProgressData> exerciseProgressData = new ArrayList<>();
     private ExerciseProgressGraphAdapter graphAdapter;
     private ExerciseTableDataAdapter exerciseTableDataAdapter;
+    private ProgressBar loadingIndicator;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +90,52 @@
         exerciseTableDataAdapter = new ExerciseTableDataAdapter(exerciseProgressData, context);
         binding.recyclerViewTableData.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerViewTableData.setAdapter(exerciseTableDataAdapter);
-        // Both start hidden. The graphs tab, added first, becomes the selected one, and the
-        // listener is attached only after the tabs exist, so it does not run for that first
-        // selection.
-        binding.recyclerViewTableData.setVisibility(View.GONE);
-        binding.textViewNoData.setVisibility(View.GONE);
+        // The graphs tab, added first, becomes the selected one, and the listener is attached only
+        // after the tabs exist, so it does not run for that first selection. loadProgress sets the
+        // first visibilities.
         setTabs();
+        addLoadingIndicator();
 
         graphProgress = new GraphExerciseProgressPresenter(this, context);
+        loadProgress();
+    }
+
+    /**
+     * Lays the spinner, centred, over the screen's own layout.
+     */
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(context);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadProgress() {
+        // Set before the request, as the presenter may answer at once when there is no connection.
+        setLoadState(LoadState.LOADING);
         graphProgress.listExerciseDetailsGraph(user, clientId, exerciseId);
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadProgress();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateVisibility();
+    }
+
+    /**
+     * Shows at most one of the four views. After a failure all are hidden.
+     */
+    private void updateVisibility() {
+        boolean graphs = binding.tabLayout.getSelectedTabPosition() == 0;
+        boolean hasData = loadState == LoadState.DATA;
+        loadingIndicator.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.recyclerGraphs.setVisibility(hasData && graphs ? View.VISIBLE : View.GONE);
+        binding.recyclerViewTableData.setVisibility(hasData && !graphs ? View.VISIBLE : View.GONE);
+        binding.textViewNoData.setVisibility(loadState == LoadState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void setTabs() {
@@ -87,14 +144,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Worked case: on the tables tab (position 1) with no data, the graphs and the
-                // table are hidden and only the no-data text shows; with data, the table shows and
-                // the text is hidden.
-                boolean graphs = tab.getPosition() == 0;
-                boolean empty = exerciseProgressData.isEmpty();
-                binding.recyclerGraphs.setVisibility(graphs ? View.VISIBLE : View.GONE);
-                binding.recyclerViewTableData.setVisibility(!graphs && !empty ? View.VISIBLE : View.GONE);
-                binding.textViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                updateVisibility();
+                retryFailedLoad();
                 // Rebinds the table so it shows what the shared list holds now when its tab opens.
                 exerciseTableDataAdapter.notifyDataSetChanged();
             }
@@ -105,6 +156,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                retryFailedLoad();
             }
         });
     }
@@ -116,15 +168,12 @@
         if (assessmentGraph.getData() != null) {
             exerciseProgressData.addAll(assessmentGraph.getData());
         }
-        // Returns before the adapters are touched, so on empty only the no-data text changes.
+        // Returns before the adapters are touched; both lists are hidden in this state.
         if (exerciseProgressData.isEmpty()) {
-            binding.textViewNoData.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.EMPTY);
             return;
         }
-        binding.textViewNoData.setVisibility(View.GONE);
-        // The table shows only while the tables tab (position 1) is in front; the graph list keeps
-        // the visibility the tabs last gave it.
-        binding.recyclerViewTableData.setVisibility(binding.tabLayout.getSelectedTabPosition() == 1 ? View.VISIBLE : View.GONE);
+        setLoadState(LoadState.DATA);
         // The first reply with data creates the graph adapter; later replies pass the list to it
         // again through setProgressData.
         if (graphAdapter == null) {
@@ -140,15 +189,21 @@
     @Override
     public void inValidData(String message) {
         // The message is not shown; a rejected reply only brings up the no-data text.
-        binding.textViewNoData.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.EMPTY);
     }
 
     @Override
     public void showProgress() {
+        setLoadState(LoadState.LOADING);
     }
 
     @Override
     public void hideProgress() {
+        // Keeps the spinner from running on when a request ends with no other callback. A reply
+        // that comes after this sets its own state.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -156,10 +211,12 @@
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // on.
         Utils.showSnackbar(context, "" + message);
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
     public void onError(String message) {
+        setLoadState(LoadState.FAILED);
         Utils.showSnackbar(context, "" + message);
     }
 }
